Reordering places in My Routes only saves two seconds after the last drag, and nothing lets the screen save sooner. Leaving the screen or reloading the list inside that window leaves the new order unsaved at that moment. If the list is cleared and refilled first, the late save writes whatever is in the list by then. The screen needs a way to save a waiting reorder immediately, and doing so must not save it a second time later.

Every call to onItemMove swaps two entries in mValues. It then clears any pending callbacks on mHandlerEvents and posts an anonymous Runnable with a 2000 ms delay. That Runnable hands mValues to the MyRoutesActivity captured at move time. The debounce works for a burst of drags. The weakness is that the only way the order ever gets saved is that timer. Because the Runnable is anonymous and not kept anywhere, nothing else can find out whether a save is waiting or run it early. A fragment that is leaving, or that reloads its places with clear and then addPlaces, has to either hope the timer has already fired or accept that it fires later against a list that may hold different data.

I want to keep the pending Runnable in a field, mPendingSave. I will add a public method, savePendingOrder, that runs it at once. The method first removes the Runnable from mHandlerEvents so it cannot run again when the delay ends. The Runnable clears mPendingSave itself when it runs, whether the timer fires it or savePendingOrder does. So after either path there is nothing pending, and a second call to savePendingOrder does nothing. I considered saving the order inside clear instead. That would change what clear does for every caller, and it mixes emptying the list with persisting it. I also ruled out dropping the delay: the debounce exists to turn a burst of moves into one save. An explicit method keeps both behaviours and leaves the timing to the caller.

Examples with a list of A, B, C. Dragging from 0 to 1 gives B, A, C and posts a save. Today, if the fragment calls clear and then addPlaces with D, E within two seconds, the timer later passes D, E to onItemsMoved. With the new method, the fragment calls savePendingOrder before clearing, so onItemsMoved receives B, A, C right away and the timer never fires. If no drag has happened, or the timer has already fired, mPendingSave is null and savePendingOrder returns without calling the activity.

Edge cases. If the swap throws for an out-of-range index, the catch returns false before a new Runnable is stored. In that case any earlier pending save stays pending as it is now. Each new move replaces mPendingSave after removeCallbacksAndMessages has cancelled the old Runnable, so only the latest Runnable can ever run. savePendingOrder uses the activity captured at move time, the same as the timer, so it still saves if the fragment has detached by then. The method touches the handler and a field and calls the activity, so it is meant for the main thread, like the rest of the adapter. The comment on the delay stays accurate, and the constructor and addPlaces keep working for the fragment as they do today. Wiring the call into the fragment's lifecycle belongs in the fragment and is left to it.

A test should cover three things. Calling savePendingOrder after a move calls onItemsMoved exactly once, and the delayed callback afterwards does not call it again. Calling it with no move pending does nothing. Two quick moves followed by savePendingOrder deliver the final order.

@@ -38,6 +38,7 @@
     private final List<Place> mValues;
     MyRoutesPlacesFragment mFragment;
     private Handler mHandlerEvents;
+    private Runnable mPendingSave;
     public MyRoutesPlacesAdapter(MyRoutesPlacesFragment fragment) {
         mValues = new ArrayList<>();
         mFragment = fragment;
@@ -79,17 +80,37 @@
             // The activity is taken now, while the list is shown, so the order is still saved
             // when the fragment is detached before the timer fires.
             final MyRoutesActivity activity = (MyRoutesActivity) mFragment.getActivity();
-            mHandlerEvents.postDelayed(new Runnable() {
+            // Kept in a field so savePendingOrder can run it early; it clears the field itself
+            // once it has run.
+            mPendingSave = new Runnable() {
                 public void run() {
+                    mPendingSave = null;
                     if (activity != null) {
                         activity.onItemsMoved(mValues);
                     }
                 }
-            }, 2000); // 2 seconds delay time
+            };
+            mHandlerEvents.postDelayed(mPendingSave, 2000); // 2 seconds delay time
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Saves a reorder that is still waiting out its two-second delay right away, for callers that
+     * are about to leave or reload the list. Does nothing when no move is pending, and the delayed
+     * save does not run again afterwards.
+     */
+    public void savePendingOrder() {
+        if (mPendingSave == null) {
+            return;
+        }
+        Runnable save = mPendingSave;
+        if (mHandlerEvents != null) {
+            mHandlerEvents.removeCallbacks(save);
+        }
+        save.run();
     }
 
     @Override
